SignManager allows one retry of a failed web sign-in load for its whole lifetime. Once that is spent, every later check gives up on its first failure and the user stays signed in locally but not on the web. Each check that starts a load should have its own retry. The retry should also happen only if a new check at that moment would still start the load, not after a local sign-out, a web sign-in or a lost connection. A result delivered while the load is being started must use the current LoaderManager. What each check decides should stay the same.

The retry in handleSignResult is governed by retryCount, which starts at 0, is incremented when a false result triggers restartLoader, and is never set back. Its own comment says that at most one restart happens per SignManager instance. The unit that deserves a retry is the check, though, because verifySignIn can be called again and each call may start a new load. MainViewModel calls it with a LoaderManager, and one SignManager probably serves many such calls.

Take a user who is signed in locally, with userType "A", uid "u1" and no web sign-in. The first check goes to initLoader. A false result finds retryCount at 0, raises it to 1 and restarts the loader, and a second false result destroys it. Later the user opens the app again in the same state, and a new check starts a new load. If that load returns false, the test `retryCount < 1` now compares 1 with 1, so the loader is destroyed at once. With the reset in place, the same second check starts from 0 and gets its restart.

The natural place for the reset is initLoader, since it runs exactly when a check decides to load. I considered resetting in handleSignResult when the loader is destroyed, but that misses a load that never reports back, for example because its screen goes away after the restart. Resetting at the start does not depend on how the previous load ended.

The order inside initLoader matters too. At present it calls `loaderManager.initLoader` first and stores the LoaderManager in the field afterwards. If the manager already holds a finished result, it can deliver that result during the call, and handleSignResult then works with the field's old content. On the very first check the field is unset, so the access throws and the catch block hides it. On a later check a restart could go to an earlier LoaderManager whose screen is gone. Storing the manager and resetting the counter before the call closes both gaps.

Once every check has its own retry, more restarts will happen, so it is worth asking whether a restart still makes sense when it is due. The present code restarts on any first false result without looking at the sign-in state again. A load takes time, and meanwhile the user may sign out locally, sign in on the web page or lose the connection. In those cases the reason for the load has gone, and a restart either repairs something that is no longer broken or fails again.

The rule I want is that a restart happens only if a new check at that moment would also start the loader. The conditions for that sit inside the if chain of verifySignIn, mixed with toasts, events and the SSO call, so they cannot be asked without also acting. Copying them into handleSignResult would be shorter, but the two copies could drift apart. I therefore separate the decision from the action: decideAction returns a SignAction, verifySignIn carries it out, and handleSignResult only compares it with LOAD_WEB_SIGN_IN.

The decision has to keep its present meaning exactly, including the order of its branches. Without a network connection, or with userType "B", the answer is NONE. When both sides are signed in it is also NONE. When only the local side is signed in, a blank uid leads to the first forced sign-out and any other uid leads to the load. When the local side is signed out, a non-empty uid leads to the sync whether or not the web side is signed in, so that test must come before the one for a web sign-in without a uid. If neither side is signed in and uid is empty, nothing happens, as before.

There is a small asymmetry that I keep on purpose: the locally signed-in case uses isBlank, while the locally signed-out case uses isNotEmpty. A uid of a single space therefore forces a sign-out in the first case and starts a sync in the second. It looks accidental, but changing it would alter what a check decides, which is outside this work. I also keep two separate sign-out actions, because they show different toasts, dont_signed_in_toast and unknown_error, before sending the same FORCE_SIGN_OUT event.

As a second example, suppose the same user with uid "u1" signs out locally while the first load is running, and the load returns false. Today retryCount is 0, so the loader restarts. Under the new condition decideAction sees no local sign-in and a non-empty uid, and answers SYNC_LOCAL_SIGN_IN. That is not LOAD_WEB_SIGN_IN, so the loader is destroyed. The sync itself is not started from there; the next call to verifySignIn does that. I do not want a loader callback to show toasts or force a sign-out on its own.

A true result keeps its path: the loader is destroyed and the RELOAD broadcast is sent. The surrounding try and catch stay too, since letting exceptions out of a loader callback would be a separate decision. If a second check arrives while a load is running, it resets the counter and can allow one more restart. That is acceptable, because the number of restarts is still bounded by the number of checks that start a load.

One point still has to be checked. If SignLoader clears uid when it fails, decideAction would answer SIGN_OUT_NO_UID after the first failure and the restart would be skipped. That would follow the rule, since a new check would no longer load either, but it would make the retry useless in that case, so SignLoader's failure path deserves a look.

Tests should pin down that two successive checks, each with failing loads, restart once each. They should also cover a false result after a local sign-out, after a web sign-in and after a lost connection, each of which must destroy the loader without a restart. A LoaderManager that delivers false from within initLoader should receive the restart itself, not an earlier manager. Finally, a table over local state, web state and uid, including a blank uid, should confirm that every combination still leads to the same toast, event, load or sync.

@@ -2,7 +2,8 @@
  * Reconciles the app's local sign-in state with the web SSO state. verifySignIn compares the two
  * and either forces a sign-out, resyncs user info, or starts SignLoader through the LoaderManager.
  * The loader's result comes back through onLoadFinished to handleSignResult, which broadcasts a
- * reload on success and retries once on failure. SignService members are delegated to signService.
+ * reload on success. On failure it retries once per check, as long as the states still call for
+ * the load. SignService members are delegated to signService.
  */
 package kr.co.draralia.webappalba.m.sign
 
@@ -23,23 +24,34 @@
     private val signService: SignService
 ) : LoaderManager.LoaderCallbacks<Boolean>, SignService by signService {
 
+    /** What a check has to do about the current pair of local and web sign-in states. */
+    private enum class SignAction {
+        NONE,
+        SIGN_OUT_NO_UID,
+        LOAD_WEB_SIGN_IN,
+        SYNC_LOCAL_SIGN_IN,
+        SIGN_OUT_UNKNOWN
+    }
+
     /**
-     * Counts restarts after a false result. It is never reset, so at most one restart happens per
-     * SignManager instance.
+     * Counts restarts after a false result. initLoader resets it, so every check that starts the
+     * loader has one restart of its own.
      */
     private var retryCount = 0
 
     private val loaderId = 0x111
 
     /**
-     * Set only by initLoader. handleSignResult relies on it, and any exception raised there,
-     * including one from an unset field, is swallowed.
+     * Set only by initLoader, before the loader starts, so that a result delivered during that call
+     * already finds it. handleSignResult relies on it, and any exception raised there, including
+     * one from an unset field, is swallowed.
      */
     private lateinit var loaderManager: LoaderManager
 
     private fun initLoader(loaderManager: LoaderManager) {
+        this.loaderManager = loaderManager
+        retryCount = 0
         loaderManager.initLoader(loaderId, null, this)
-        this.loaderManager = loaderManager
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Boolean> {
@@ -54,8 +66,9 @@
 
     /**
      * For example, on a first false result retryCount goes from 0 to 1 and the loader restarts; a
-     * second false result destroys it. A true result at either point destroys the loader and sends
-     * the RELOAD broadcast.
+     * second false result destroys it. The first one destroys it too if a new check would no longer
+     * start the loader. A true result at either point destroys the loader and sends the RELOAD
+     * broadcast.
      */
     fun handleSignResult(loader: Loader<Boolean>, signed: Boolean) {
         try {
@@ -63,7 +76,7 @@
                 loaderManager.destroyLoader(loaderId)
                 Intent("kr.co.draralia.webappalba.m.RELOAD").sendLocalBroadcast(context)
             } else {
-                if (retryCount < 1) {
+                if (retryCount < 1 && decideAction() == SignAction.LOAD_WEB_SIGN_IN) {
                     ++retryCount
                     loaderManager.restartLoader(loaderId, null, this)
                 } else {
@@ -74,20 +87,42 @@
         }
     }
 
+    /**
+     * Compares the local and web sign-in states without acting on them. The answer is NONE without
+     * a network connection, when userType is "B", when both sides are signed in, or when neither
+     * is and uid is empty.
+     */
+    private fun decideAction(): SignAction {
+        val signedInfo = signedInfoFlow.value
+        if (!CoreNetUtil.isNetworkConnected() || signedInfo.userType == "B") {
+            return SignAction.NONE
+        }
+
+        val isLocalSignedIn: Boolean = isLoggedIn
+        val isWebSignedIn = signedInfo.isLoggedIn
+
+        return when {
+            isLocalSignedIn && isWebSignedIn -> SignAction.NONE
+            isLocalSignedIn && signedInfo.uid.isBlank() -> SignAction.SIGN_OUT_NO_UID
+            isLocalSignedIn -> SignAction.LOAD_WEB_SIGN_IN
+            signedInfo.uid.isNotEmpty() -> SignAction.SYNC_LOCAL_SIGN_IN
+            isWebSignedIn -> SignAction.SIGN_OUT_UNKNOWN
+            else -> SignAction.NONE
+        }
+    }
+
     fun verifySignIn(loaderManager: LoaderManager) {
-        // Runs only with a network connection and when userType is not "B". If both sides are
-        // signed in, or neither is and uid is empty, nothing happens.
-        if (CoreNetUtil.isNetworkConnected() && signedInfoFlow.value.userType != "B") {
-            val isLocalSignedIn: Boolean = isLoggedIn
-            val isWebSignedIn = signedInfoFlow.value.isLoggedIn
-
-            if (isLocalSignedIn && !isWebSignedIn && signedInfoFlow.value.uid.isBlank()) {
+        when (decideAction()) {
+            SignAction.NONE -> {}
+            SignAction.SIGN_OUT_NO_UID -> {
                 AppToast.showShortToastRes(context, R.string.dont_signed_in_toast)
                 EventBus.send("kr.co.draralia.webappalba.m.FORCE_SIGN_OUT")
-            } else if (isLocalSignedIn && !isWebSignedIn) {
+            }
+            SignAction.LOAD_WEB_SIGN_IN -> {
                 // local 로그인, web 로그아웃 상태일 때 local 강제 로그아웃을 하지 않고 로딩을 돌린다
                 initLoader(loaderManager)
-            } else if (!isLocalSignedIn && signedInfoFlow.value.uid.isNotEmpty()) {
+            }
+            SignAction.SYNC_LOCAL_SIGN_IN -> {
                 // local 로그아웃, web 로그인 상태일 때 web 로그인 정보를 기준으로 local에 로그인 수행
                 Sign.createApiRequestLoader("").setSSOListener(object :
                     Sign.OnSSOListener {
@@ -102,7 +137,8 @@
                     }
                 }
                 ).syncUserInfo(true)
-            } else if (!isLocalSignedIn && isWebSignedIn) {
+            }
+            SignAction.SIGN_OUT_UNKNOWN -> {
                 AppToast.showShortToastRes(context, R.string.unknown_error)
                 EventBus.send("kr.co.draralia.webappalba.m.FORCE_SIGN_OUT")
             }
